The address editor accepts province, city, address and mobile as extras, but this path is only ever exercised with a bad phone, so nothing shows that a prefilled address can actually be saved. The refusal case also only checks the dialog texts, not that the user stays on the form. Both the good prefilled path and "refusal keeps the screen open" should be covered.

The second test opens EditCuAddressActivity with four extras: "province" 广东, "city" 深圳, "address" 科技路1号 and the ten-digit "mobile" 1380013800. It then presses ec_i_want twice. First it expects the dialog 请输入名字. After typing a name it expects 请输入正确的手机号. At the end it asks the server for the user's address and expects result 3. The intent extras are therefore only tried in a case where saving fails. Whether the editor really fills its fields from them, and whether such a prefilled address goes through once the name is given, is never checked. The first test always picks province and city from the two lists instead.

The refusal test also says nothing about where the user ends up. A dialog could appear while the activity still starts CommonlyUsedAddressAvtivity or finishes itself. The server check at the end would catch a save, but not a screen that closes or moves on without saving. After each refusal I want to assert two things. No activity has been started: shadowOf(add).getNextStartedActivity() is null. And add.isFinishing() is false. Reading getNextStartedActivity consumes the intent. That does no harm here, because none is expected. These assertions need assertNull and assertFalse as static imports next to assertEquals.

For the good path I add a third test rather than stretching the second one. The second test's last assertion relies on nothing being stored, so it has to stay separate. The new test reuses the same extras, but the mobile has eleven digits, 13800138000. That is the length the first test saves successfully. Under the present lines the ten-digit 1380013800 draws 请输入正确的手机号. With 13800138000 and the name 张三 typed, the click should reach CommonlyUsedAddressAvtivity instead. The list should show 广东深圳科技路1号, the same concatenation the first test waits for.

Before typing the name, the new test checks that ec_address_con_city reads 深圳 and ec_des_address reads 科技路1号. The first test already expects ec_address_con_city to show 深圳 when the list opens the editor for an existing address. That flow probably passes these same extras, so the fields should be filled from them. The list loads from the server, so I use waitFor just as the first test does rather than reading the text at once.

Finally the test asks eopen/address/get for the user and reads "data", as the first test does. It pins mobile to 13800138000 and address to 科技路1号. This makes the new test the direct counterpart of the refusal test: the same extras except one digit, stored here and refused there with result 3. I keep login, open, type, next, waitFor, text and call exactly as the file already uses them, and I leave every existing assertion in place.

@@ -8,6 +8,8 @@
 package com.elbetor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -88,10 +90,32 @@
 				.putExtra("city", "深圳").putExtra("address", "科技路1号").putExtra("mobile", "1380013800"));
 		add.findViewById(R.id.ec_i_want).performClick();
 		assertEquals("请输入名字", dialogText());
+		// A refusal keeps the form open: nothing is started and the screen does not finish.
+		assertNull(shadowOf(add).getNextStartedActivity());
+		assertFalse(add.isFinishing());
 		type(add, R.id.ec_name, "张三");
 		add.findViewById(R.id.ec_i_want).performClick();
 		assertEquals("请输入正确的手机号", dialogText());
+		assertNull(shadowOf(add).getNextStartedActivity());
+		assertFalse(add.isFinishing());
 		// After both refusals, the server's address lookup for this user must answer result 3.
 		assertEquals(3, call("eopen/address/get", "user_id", me).getInt("result"));
 	}
+
+	@Test
+	public void prefilledAddressIsSavedOnceNameIsGiven() throws Exception {
+		String me = login("me");
+		// The same extras as above, but with an eleven-digit mobile; only the name has to be typed.
+		EditCuAddressActivity add = open(EditCuAddressActivity.class, new Intent().putExtra("province", "广东")
+				.putExtra("city", "深圳").putExtra("address", "科技路1号").putExtra("mobile", "13800138000"));
+		assertEquals("深圳", text(add, R.id.ec_address_con_city));
+		assertEquals("科技路1号", text(add, R.id.ec_des_address));
+		type(add, R.id.ec_name, "张三");
+		add.findViewById(R.id.ec_i_want).performClick();
+		CommonlyUsedAddressAvtivity list = next(add, CommonlyUsedAddressAvtivity.class);
+		waitFor("the address", () -> text(list, R.id.cua_address_con).equals("广东深圳科技路1号"));
+		JSONObject saved = call("eopen/address/get", "user_id", me).getJSONObject("data");
+		assertEquals("13800138000", saved.getString("mobile"));
+		assertEquals("科技路1号", saved.getString("address"));
+	}
 }
